When the caregiver list is sorted by last name, each tile still reads "First Last". The alphabetical order then looks random, because the sort key is hidden in the middle of the name. Tiles should show names in a form that matches the chosen sort order.

Each tile's name is set in one place when it is built, `caregiver.FirstName + " " + caregiver.LastName`, whatever the spinner says. Sorting by last name (position 1) orders `GlobalData.careHolder` by `LastName`, but the text people scan still starts with the first name. A list like "Zoe Adams, Adam Brown, Carl Young" is correctly sorted and still reads as unsorted. The fix is to show "Last, First" when the last-name sort is selected and keep "First Last" for every other position.

The spinner's change handler already clears the container and all three parallel lists and calls `updateList()`, so every tile is rebuilt whenever the sort changes. That means the name format only has to be decided when a tile is built. I don't need a separate pass to rewrite existing name views. Tiles added later by the poll are built under the same spinner position as the rest, so the whole list stays in one format. I'll put the formatting in a small private helper next to `sort()`, which reads the spinner's selected position the same way `sort()` does. That keeps the rule in one place beside the ordering it reflects, rather than repeating the spinner lookup inline in `generateCaregiverField`.

For edge cases, a caregiver with no last name would show as ", Jane" in the new format, so the helper falls back to the first name alone when `LastName` is null or empty. Positions other than 1, including the default 0, keep today's exact "First Last" text, nulls included. The helper relies on `view` having been set in `onCreateView`. Tiles are only built from `updateList()`, which already depends on `view`, so that holds.

For a caregiver Jane Doe with the first-name sort, the tile reads "Jane Doe" today and afterwards. With the last-name sort it reads "Jane Doe" today and will read "Doe, Jane". A test should switch the spinner to position 1, trigger `onTaskCompleted()`, and check the `care_name` text of the first tile. It should also check a caregiver with an empty last name.

@@ -202,6 +202,21 @@
     }
 
     /*
+       Build the name shown on a tile so it matches the sort order: "Last, First" when sorting by last name,
+       "First Last" otherwise. A missing last name falls back to the first name alone.
+     */
+    private String getDisplayName(Caregiver caregiver) {
+        final Spinner sorter = (Spinner) view.findViewById(R.id.sort_spinner);
+        if (sorter.getSelectedItemPosition() == 1) { //last name
+            if (caregiver.LastName == null || caregiver.LastName.isEmpty()) {
+                return caregiver.FirstName;
+            }
+            return caregiver.LastName + ", " + caregiver.FirstName;
+        }
+        return caregiver.FirstName + " " + caregiver.LastName;
+    }
+
+    /*
         Update the list from the new GlobalData.careHolder collection. This will check to see if each caregiver is still clocked in.
         If they are clocked in, then we check to see if we have added their view. if we have added their view, do nothing. if we have not added their view,
         add his view to the linear layout container, add it to the field holder, add caregiver to tempCareHolder, and add duration View to updateText cache collection.
@@ -280,7 +295,8 @@
 
         final ImageView userImg = (ImageView) inflatedLayout.findViewById(R.id.care_image);
         TextView careName = (TextView) inflatedLayout.findViewById(R.id.care_name);
-        careName.setText(caregiver.FirstName + " " + caregiver.LastName);
+        // The name format follows the sort order; a sort change rebuilds every tile, so all tiles agree.
+        careName.setText(getDisplayName(caregiver));
         String img = caregiver.getCareImage();
         // Glide is skipped for an empty image or the literal string "null"; the image from the
         // layout stays.
